Drawing the music screen re-samples the whole song's overview strip amplitude for every pixel on every frame, even though that strip only changes when the track or window width changes. It wastes work while the screen is open and while clips are dragged.

In render, the overview strip loops over span pixels. Each pixel calls track.analysis().amplitude(x * duration / span), scales the result by 8 and fills a one-pixel column. Nothing in that computation reads clip, the marks, the cursor or the preview. It depends only on the track, its duration and span. Still, it runs on every frame. With span 400 that is 400 amplitude lookups per frame just for the strip. The cost is the same while the player drags a mark and nothing about the strip has changed.

I want to keep the per-pixel heights in an int array and resample only when the inputs change. I key it on the track reference and on the array length against span. A resize goes through init, which recomputes span, so the length check catches it. A rescan or cycle assigns a new or different track object, so the reference check catches that. Cycling back to the same list entry gives the identical object, whose analysis is probably fixed, so reusing the heights there is correct. I leave the zoomed waveform as it is. It does depend on clip and on the wave height, and clip changes continuously during a strip drag, so a cache there would be rebuilt constantly for little gain.

One edge case is a very narrow window, where span = width - 24 can be negative. Allocating new int[span] would then throw, so I size the array with Math.max(0, span). A length of 0 never equals a negative span, so the rebuild check runs each frame in that case, but the loop body never executes, so that is harmless. The drawn output must not change: each column still gets h = (int) (8 * amplitude(...)) and the same fill bounds top + 21 - h to top + 22 + h.

For example, with span 400 and a 300 s song, pixel 100 samples amplitude(75) today on every frame. With the cache it samples amplitude(75) once and then reuses overview[100] until the track or width changes. A test should render twice with the same track and confirm the strip output is identical. It should then switch tracks and confirm the strip reflects the new track's amplitudes.

@@ -54,6 +54,12 @@
      */
     private ExternalMusicSound preview;
     private String message = "";
+    /**
+     * Overview strip half-heights per pixel, rebuilt only when the track or span changes, since
+     * the strip does not depend on the clip, marks or cursor.
+     */
+    private int[] overview;
+    private MusicLibrary.Track overviewTrack;
 
     public MusicScreen(Screen parent) {
         super(Component.literal("奇术打击 · 音乐与卡点"));
@@ -257,10 +263,17 @@
             int clipRight = left + (int) (span * (clip + 75) / Math.max(duration, 75));
             graphics.fill(left, top + 12, left + span, top + 30, 0xFF2D243B);
             graphics.fill(clipLeft, top + 12, clipRight, top + 30, 0x885F35A7);
+            if (overview == null || overview.length != span || overviewTrack != track) {
+                // Sampled once per track and width instead of every frame.
+                overview = new int[Math.max(0, span)]; overviewTrack = track;
+                for (int x = 0; x < span; x++) {
+                    // Each pixel samples the amplitude at its proportional time in the song, scaled
+                    // to at most 8 px above and below the strip centre.
+                    overview[x] = (int) (8 * track.analysis().amplitude(x * duration / span));
+                }
+            }
             for (int x = 0; x < span; x++) {
-                // Each pixel samples the amplitude at its proportional time in the song, scaled to
-                // at most 8 px above and below the strip centre.
-                int h = (int) (8 * track.analysis().amplitude(x * duration / span));
+                int h = overview[x];
                 graphics.fill(left + x, top + 21 - h, left + x + 1, top + 22 + h, 0xFFA18AB9);
             }
             graphics.renderOutline(clipLeft, top + 12, Math.max(1, clipRight - clipLeft), 18, 0xFFE4BBFF);
